When a required location permission is missing, checkPermissions throws an exception that names every missing one. A host app has no other way to learn what is missing, and it cannot safely pass that list to a permission request. Recent Android versions ignore a request that mixes foreground and background location, or that asks for precise location without approximate. Host apps should be able to find out what is missing without an exception, which permissions to ask for next on the running Android version, and whether to explain them first, and to start that request. What checkPermissions requires and throws must stay the same.

checkPermissions filters requiredPermissions down to those that hasPermission rejects and throws MissingPermissionsException with the resulting array if it is not empty. That works as a guard at the start of an operation, and LotrSdkImpl uses it with the application context. It is a poor source of information for a screen that wants to ask the user for access, because the only way to read the list is to trigger the failure and catch it.

The larger problem is what the list means. The required set always contains ACCESS_FINE_LOCATION, and from Android Q it also contains ACCESS_BACKGROUND_LOCATION. That is the right answer to what must be granted before tracking can work. It is not always a valid answer to what can go into one system request, and today nothing separates those two questions.

The platform rules differ by version. On Android Q an app may ask for foreground and background location together. For apps that target Android R or later, the system ignores a request that mixes the two, so background location has to follow in its own request once foreground location is granted. For apps that target Android S or later, ACCESS_FINE_LOCATION also has to be accompanied by ACCESS_COARSE_LOCATION, because the user may choose approximate location in the dialog.

Take a device on Android 13 with nothing granted. The present code throws with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, in that order. A host that passes this array straight to the system breaks both rules at once, and the user probably sees no dialog at all. With the new code, getMissingPermissions returns those same two names, but getPermissionsToRequest returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Once fine location is granted, the next call returns only ACCESS_BACKGROUND_LOCATION, and after that grant it returns an empty array.

On Android Q with nothing granted, both new queries return fine and background location, since one combined request is still valid there. Below Q the required set holds only fine location, so the request is that single permission. The version rules therefore matter only where fine location is missing on R or later. That is why buildPermissionRequest first checks whether fine location is missing and returns the array unchanged if it is not.

The case of approximate access deserves care. If the user on Android S grants only coarse location, fine location is still missing, and checkPermissions still rejects the state as it does now. The upgrade to precise location has to name both permissions again, even though coarse is already granted. So I do not filter ACCESS_COARSE_LOCATION by its grant state. Dropping it because it is already held would produce exactly the lone fine-location request that the system refuses.

I could add ACCESS_COARSE_LOCATION to the required set instead, which would make the two lists closer. That would change the contents of MissingPermissionsException on Android S, and it still would not solve the ordering of background location. Keeping coarse location as a companion in the request, and never as a requirement, leaves the guard exactly as strict as it is today.

Another option is to let MissingPermissionsException carry the next request. That would still force a host to provoke a failure in order to draw a screen, and it would give an exception type knowledge of platform request rules. A plain query next to hasPermission fits this object better, and checkPermissions can share it. I move the filter into getMissingPermissions and let checkPermissions throw with its result, so the order and the completeness of the names are preserved.

Two small operations complete the flow. shouldExplainPermissions asks ActivityCompat whether any permission in the next request needs a rationale. It looks at the next request and not at the whole missing list, because on R and later an explanation of background access belongs to the second step. requestPermissions starts the system request and returns true, or returns false when nothing is left to ask for. Both need an Activity, since the application context that checkPermissions usually receives cannot show a dialog.

The empty case must not reach the platform. The framework rejects an empty permission array with an exception, so requestPermissions returns before it calls ActivityCompat. The Boolean also tells the host whether to wait for a callback. I pass the request code through unchanged and state in the comment that it should fit in 16 bits, because the support library's activities refuse larger values.

A true return value only means that a request was started. The user can deny it, and after repeated denials the system may answer without showing anything. The host therefore must not call requestPermissions blindly from every result callback, or it can loop on a permanent denial. I put that in the function's comment and do not add stored denial counts, because this object would lose them when the process restarts and the right reaction belongs to the host's own screens.

The host's merged manifest has to declare ACCESS_COARSE_LOCATION, or the system denies that part of the request. I have to check whether the library manifest already declares it. If it does not, the declaration has to be added there or documented for integrators. The effect of an omission is confined to the new request path, since checkPermissions never looks at coarse location.

The version check for Android R needs a helper, and isAtLeastR fits beside isAtLeastQ with the same form. The introductory comment also needs attention, because it speaks only of permission checks and says that checkPermissions tests a fixed set. That fixed set now serves getMissingPermissions too, while the request is worked out from the current grants on each call. The comment should say that these are different questions, so that nobody later merges the two lists.

Tests should pin down the request for each version step with nothing granted: fine location alone on P, fine and background on Q, fine alone on R, and fine with coarse on S. On S they should also cover coarse already granted, which must still give both names, and fine already granted, which must give only background location. With everything granted, requestPermissions must return false without calling the system. One more case should assert that the exception from checkPermissions on S names fine and background location and never coarse.

@@ -1,15 +1,21 @@
 /*
  * Gathers device facts and small shared helpers into one process-wide singleton: emulator and
- * API-level checks, battery readings, runtime permission checks, thread guards, SHA-256 hashing,
- * background execution and Rx disposal. It also holds two URLs and the database encryption flag
- * in memory, read and written through plain getters and setters. The list of required location
- * permissions is built lazily on first use, so checkPermissions tests the same set for the life of
- * the process.
+ * API-level checks, battery readings, runtime permission checks and requests, thread guards,
+ * SHA-256 hashing, background execution and Rx disposal. It also holds two URLs and the database
+ * encryption flag in memory, read and written through plain getters and setters. The list of
+ * required location permissions is built lazily on first use, so checkPermissions and
+ * getMissingPermissions test the same set for the life of the process.
+ *
+ * What is required and what to ask for next are separate questions. getPermissionsToRequest works
+ * out the next request from the current grants and the rules of the running Android version. It may
+ * name a permission that checkPermissions does not require.
  */
 package app.core
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -93,6 +99,11 @@
     fun isAtLeastQ() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
+     * return True if system is Android R or above.
+     */
+    fun isAtLeastR() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
      * return True if system is Android S or above.
      */
     fun isAtLeastS() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -101,11 +112,21 @@
      * Throws an exception if any of the required permissions is not granted.
      */
     fun checkPermissions(appContext: Context) {
+        val missingPermissions = getMissingPermissions(appContext)
+        if (missingPermissions.isNotEmpty()) throw MissingPermissionsException(missingPermissions)
+    }
+
+    /**
+     * Returns the required permissions that are not granted, or an empty array if all of them are.
+     *
+     * The result says what [checkPermissions] would complain about. It is not always valid as a
+     * single system request, use [getPermissionsToRequest] for that.
+     */
+    fun getMissingPermissions(appContext: Context): Array<String> {
         // Every missing permission is collected rather than stopping at the first, so the
-        // exception names all of them.
-        val missingPermissions = requiredPermissions.filter { !hasPermission(appContext, it) }
+        // exception thrown by checkPermissions names all of them.
+        return requiredPermissions.filter { !hasPermission(appContext, it) }
             .toTypedArray()
-        if (missingPermissions.isNotEmpty()) throw MissingPermissionsException(missingPermissions)
     }
 
     /**
@@ -113,6 +134,45 @@
      */
     fun hasPermission(appContext: Context, permission: String): Boolean {
         return ActivityCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the permissions to ask for in the next system request, or an empty array if every
+     * required permission is granted.
+     *
+     * Some Android versions need more than one request. Call this again after each grant to get
+     * the next step. The application manifest has to declare every permission returned, including
+     * approximate location on Android S or above.
+     */
+    fun getPermissionsToRequest(appContext: Context): Array<String> {
+        return buildPermissionRequest(getMissingPermissions(appContext))
+    }
+
+    /**
+     * Returns true if the user should see an explanation before the next permission request
+     */
+    fun shouldExplainPermissions(activity: Activity): Boolean {
+        // Only the next request is considered, so background location is explained when it is
+        // about to be asked for and not one step earlier.
+        return getPermissionsToRequest(activity).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Starts the next permission request. Returns false if there is nothing left to ask for.
+     *
+     * The answer arrives in the permission callback of [activity] with [requestCode], which should
+     * fit in 16 bits. True only means that a request was started: the user may deny it, and the
+     * system may deny it without a dialog. Do not repeat the call after a denial without a new
+     * user action.
+     */
+    fun requestPermissions(activity: Activity, requestCode: Int): Boolean {
+        val permissions = getPermissionsToRequest(activity)
+        // The framework throws on an empty request, and no callback is due in that case.
+        if (permissions.isEmpty()) return false
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        return true
     }
 
     /**
@@ -229,6 +289,24 @@
         secondaryUrl = url
     }
 
+    /**
+     * Narrows or extends [missing] to a set that the running Android version accepts in one request
+     */
+    private fun buildPermissionRequest(missing: Array<String>): Array<String> {
+        // With fine location granted, at most background location is left, and it can be requested
+        // on its own on every version that has it.
+        if (ACCESS_FINE_LOCATION !in missing) return missing
+        return when {
+            // From Android S fine location must be requested together with coarse location. This
+            // also holds when coarse is already granted and the user upgrades to precise location.
+            isAtLeastS() -> arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+            // From Android R a request that mixes foreground and background location is ignored, so
+            // background location waits until fine location is granted.
+            isAtLeastR() -> arrayOf(ACCESS_FINE_LOCATION)
+            else -> missing
+        }
+    }
+
     private fun buildLocationPermissions(): Array<String> {
         // Fine location is always required. From Android Q, where background location is a
         // separate permission, ACCESS_BACKGROUND_LOCATION is added as well.
